The date conversions all go through formatter objects that live as long as the process. These formatters keep the time zone that the device had when they were created, and they are not safe to use from several threads at once. After the device changes zone, a chosen delivery time can reach the server with the wrong hour, and a history date can show the wrong day. Conversions should always follow the device's current zone and give correct results when they run in parallel. Patterns, languages, the empty string for unparsable display input, and existing signatures must stay as they are.

The object holds six SimpleDateFormat instances: serverDateFormatter, hhmmFormat, dateFormat, dateStringFormatShort, dateStringFormatLong and dateFormatCustom. Four are created once and never replaced, and recreate replaces only the short and long ones. A SimpleDateFormat takes the default time zone at construction and keeps it. It also uses an internal Calendar as working storage during both parse and format. Both facts are harmless for a short-lived local object, but here the instances live as long as the process.

The time zone is the part that gives a wrong answer without any concurrency. Android updates the default zone inside a running process when the device zone changes, so getCalendarInstance, which calls Calendar.getInstance, picks up the new zone immediately. The old formatters do not. From that moment the calendars and the formatters disagree about which instant a wall-clock time means.

The request string shows this best. Suppose the process starts in UTC+3, the device moves to UTC+2, and the user picks 14:30 on a fresh calendar. That instant is 12:30 UTC. Today dateFormatCustom still formats in UTC+3, so getRequestServerDateString writes 15:30 as the time. With a formatter built at the time of the call, the zone is UTC+2 and the string says 14:30. The checkout screen passes exactly this string to its presenter as the delivery time, so the error ends up in an order.

The display side has a second variant, caused by recreate. In the same scenario, recreate runs after the move, so dateStringFormatShort is now in UTC+2 while serverDateFormatter is still in UTC+3. A server time of 00:30 on 10 May 2024 is parsed as 21:30 UTC on 9 May and then formatted as 23:30 on 9 May, so formatToDateStringShort gives the ninth. Under the new lines both steps use UTC+2, and the result is the tenth. formatToHhMm happens to survive today, because its two formatters are equally stale: 00:30 goes in and 00:30 comes out, and that stays so.

The threading problem has the same root. If two threads call parse on serverDateFormatter at the same time, they write into one internal Calendar, and either can get a Date mixed from both inputs or an unexpected exception. The callers I know of are screens, a presenter and an adapter, so they probably run mostly on the main thread. Still, nothing in a global object with public functions tells a caller to stay there, and a corrupted date is very hard to trace back.

I consider keeping the instances and synchronizing every function. That solves the threading part, but I would still have to reset the zone on each formatter before each use, and every new function would have to remember both. A ThreadLocal per formatter has the same zone problem, and recreate would then have to reach the copies held by other threads. Moving to java.time would be cleaner in principle, but it depends on the minimum API level or on desugaring, which I would have to check in the build setup, and it parses more strictly than SimpleDateFormat. Building a formatter per conversion removes the shared state instead of guarding it.

The price is allocation. Each display helper now builds two formatters per call, and the notifications adapter calls formatToHhMm while it fills its rows. A SimpleDateFormat is not free, but two small objects for a bound row should be acceptable. If profiling ever says otherwise, newFormatter is the one place where reuse could come back.

With the formatters gone, the only thing recreate has to remember is the locale, so displayLocale takes the place of the two mutable formatters. It starts as DEFAULT_APP_LOCALE, which matches the present behaviour before recreate runs. I mark it @Volatile, so a language change on one thread is seen by a thread that formats a date afterwards. It also means the short and long texts switch language in one write, whereas today there is a moment between two assignments when they can differ.

formatToDate, formatToDateStringShort and formatToHhMm all repeat the same sequence: parse the server time, format the Date, and return an empty string on ParseException. I put that sequence into formatServerTime, because it now has one more duty. It reads the default zone once and gives it to both the parser and the output formatter. If each step asked for the default separately, a zone change between the two would shift the text again, which is the very mismatch I am removing.

The edge cases keep their outcome. getServerTimeInDateFormat still turns null into an empty string, which the parser rejects with a ParseException, and it stays annotated for that. formatToDateStringShort does the same conversion before it calls the helper, so null still gives an empty string there. A malformed time in any of the three display helpers ends in the catch branch and gives an empty string too. getRequestServerDate still throws on bad input.

One limit remains, and I accept it. A Date that a caller parses before a zone change and formats with formatToDateStringLong afterwards is shown in the new zone, because a Date is only an instant and does not know where it came from. The same applies to a Calendar created earlier, since getRequestServerDateString formats c.time in the current default zone and does not consult the calendar's own zone. Using the calendar's zone would alter results for a caller that deliberately passes a different one, so I leave that rule alone.

A test should set the default TimeZone to UTC+3, touch the object, switch the default to UTC+2, and then check that a calendar set to 14:30 produces a request string with 14:30. A second test should call recreate after the switch and expect a server time shortly after midnight to keep its day in formatToDateStringShort. A third can run formatToHhMm from several threads with different inputs and compare each result with its own input. Null and malformed input deserve an assertion as well, and the tests must restore the default zone afterwards.

@@ -1,9 +1,10 @@
 /*
- * Converts between server timestamp strings, request date strings and display text through
- * SimpleDateFormat instances shared by one object. Display helpers first parse with the server
- * pattern and then format, and they return an empty string when parsing fails. The two
- * day-and-month formatters start in Russian and are replaced by recreate for the app's current
- * locale, while all the others stay Russian.
+ * Converts between server timestamp strings, request date strings and display text. Every
+ * conversion builds its own SimpleDateFormat, so threads share no formatter and the device's
+ * current time zone always applies. Display helpers first parse with the server pattern and then
+ * format in the same zone, and they return an empty string when parsing fails. The two
+ * day-and-month formats start in Russian and follow the app's current locale after recreate,
+ * while all the others stay Russian.
  */
 package ua.obbevik.tools
 
@@ -14,6 +15,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateParseUtility {
 
@@ -26,12 +28,9 @@
 
   private val DEFAULT_APP_LOCALE = Locale("ru", "RU")
 
-  private val serverDateFormatter = SimpleDateFormat(SERVER_DATE_FORMAT, DEFAULT_APP_LOCALE)
-  private val hhmmFormat = SimpleDateFormat(HH_MM_FORMAT, DEFAULT_APP_LOCALE)
-  private val dateFormat = SimpleDateFormat(DATE_FORMAT, DEFAULT_APP_LOCALE)
-  private var dateStringFormatShort = SimpleDateFormat(DATE_STRING_FORMAT_SHORT, DEFAULT_APP_LOCALE)
-  private var dateStringFormatLong = SimpleDateFormat(DATE_STRING_FORMAT_LONG, DEFAULT_APP_LOCALE)
-  private val dateFormatCustom = SimpleDateFormat(SERVER_REQUEST_DATE, DEFAULT_APP_LOCALE)
+  // Locale of the day-month texts. Volatile, because recreate may run while another thread formats.
+  @Volatile
+  private var displayLocale = DEFAULT_APP_LOCALE
 
   /**
    * Each call returns a new Calendar.
@@ -43,9 +42,7 @@
     // Only the short and long day-month formatters follow the app locale; the server, request,
     // time and dotted-date formatters keep the fixed Russian locale. Call this after a language
     // change, before formatting visible dates.
-    val locale = Locale.forLanguageTag(LocaleHelper.getCurrentLocale(context).toLanguageTag())
-    dateStringFormatShort = SimpleDateFormat(DATE_STRING_FORMAT_SHORT, locale)
-    dateStringFormatLong = SimpleDateFormat(DATE_STRING_FORMAT_LONG, locale)
+    displayLocale = Locale.forLanguageTag(LocaleHelper.getCurrentLocale(context).toLanguageTag())
   }
 
   @Throws(ParseException::class)
@@ -53,24 +50,20 @@
   fun getServerTimeInDateFormat(serverTime: String?): Date? {
     // A null input becomes an empty string, which the parser rejects with a ParseException instead
     // of returning null.
-    return serverDateFormatter.parse(serverTime ?: "")
+    return newFormatter(SERVER_DATE_FORMAT).parse(serverTime ?: "")
   }
 
   fun getRequestServerDateString(c: Calendar): String {
-    return dateFormatCustom.format(c.time)
+    return newFormatter(SERVER_REQUEST_DATE).format(c.time)
   }
 
   @Throws(ParseException::class)
   fun getRequestServerDate(date: String): Date? {
-    return dateFormatCustom.parse(date)
+    return newFormatter(SERVER_REQUEST_DATE).parse(date)
   }
 
   fun formatToDate(serverTime: String): String {
-    try {
-      return dateFormat.format(getServerTimeInDateFormat(serverTime))
-    } catch (ignored: ParseException) {
-    }
-    return ""
+    return formatServerTime(serverTime, DATE_FORMAT)
   }
 
   /**
@@ -78,34 +71,42 @@
    * give an empty string.
    */
   fun formatToDateStringShort(serverTime: String?): String {
-    var result: String? = null
-    try {
-      val date = getServerTimeInDateFormat(serverTime ?: "")
-      date?.let {
-        result = dateStringFormatShort.format(it)
-      }
-    } catch (ignored: ParseException) {
-    }
-
-    return result ?: ""
+    return formatServerTime(serverTime ?: "", DATE_STRING_FORMAT_SHORT, displayLocale)
   }
 
   fun formatToDateStringLong(date: Date): String {
-    return dateStringFormatLong.format(date)
+    return newFormatter(DATE_STRING_FORMAT_LONG, displayLocale).format(date)
   }
 
   @JvmStatic
   fun formatToHhMm(serverTime: String): String {
-    var result: String? = null
-    try {
-      val date = getServerTimeInDateFormat(serverTime)
-      date?.let {
-        result = hhmmFormat.format(it)
-      }
+    return formatServerTime(serverTime, HH_MM_FORMAT)
+  }
+
+  private fun formatServerTime(
+    serverTime: String,
+    pattern: String,
+    locale: Locale = DEFAULT_APP_LOCALE
+  ): String {
+    // Parsing and formatting must use one zone, otherwise the shown time shifts.
+    val zone = TimeZone.getDefault()
+    return try {
+      val date = newFormatter(SERVER_DATE_FORMAT, zone = zone).parse(serverTime)
+      date?.let { newFormatter(pattern, locale, zone).format(it) } ?: ""
     } catch (ignored: ParseException) {
+      ""
+    }
+  }
 
-    }
-
-    return result ?: ""
+  /**
+   * SimpleDateFormat is not thread-safe and keeps the zone it was created with, so the result is
+   * meant for one conversion and must not be stored.
+   */
+  private fun newFormatter(
+    pattern: String,
+    locale: Locale = DEFAULT_APP_LOCALE,
+    zone: TimeZone = TimeZone.getDefault()
+  ): SimpleDateFormat {
+    return SimpleDateFormat(pattern, locale).apply { timeZone = zone }
   }
 }
